The wallpaper assumes that gfx/p1.png to gfx/p5.png all exist and all fit the 480x800 atlas. If one is missing, is not a readable image, or is larger than the atlas, the timer tick that reaches it tries to load it anyway. That probably fails inside the engine's update thread and takes the wallpaper down, long after it started. A bad picture should be passed over so the rotation keeps working with the good ones. If none of the pictures can be used, the failure should happen at resource creation with a message saying why.

Today the service cycles a counter, picIdx, through 1 to 5. On every ten-second tick, nextPic steps the counter and calls createPic(true). That clears the atlas and calls createFromAsset with "p"+picIdx+".png" at 0,0. Nothing checks beforehand that the asset exists, that it decodes as an image, or that its size fits the 480x800 atlas. The only picture loaded before the wallpaper is visible is p1.png, in onCreateResources. Problems with p2 to p5 therefore stay hidden until the timer reaches them.

The timer callback runs on the engine's update thread. A bad asset fails there, with no caller able to catch it. An oversized picture is probably rejected when it is added to the atlas, because the source must not exceed the texture bounds. A missing or undecodable file probably fails when the atlas tries to read it, or leaves an empty source behind. Either way the wallpaper stops, or shows garbage, in the middle of a rotation. The counter logic also hard-codes 5 in two places, both the comparison picIdx<5 and the comment, so the count is not stated anywhere in one place.

I want a check that decides, before anything touches the atlas, whether picture n can be shown. The cheapest reliable check uses the platform's own decoder with inJustDecodeBounds. I open the asset through getAssets(), which the service has as a Context, and let BitmapFactory fill outWidth and outHeight without allocating pixels. There are three ways the picture can be unusable. An IOException on open means the file is missing. A non-positive outWidth or outHeight means it is not a decodable image. Dimensions beyond CAMERA_WIDTH or CAMERA_HEIGHT mean it cannot sit at 0,0 in the atlas. The stream is closed in a finally block. I use an explicit close rather than try-with-resources, to stay within the Java level these Android sources are written for.

That check needs the full asset path. The factory is given "gfx/" as a literal in setAssetBasePath, so I lift it into a constant, ASSET_BASE_PATH, and use the constant in both places. That way the check and the loader cannot drift apart. For the same reason the picture count becomes PIC_COUNT, which replaces the literal 5 in the stepping logic.

Another approach would be to wrap createPic in a try/catch inside the timer callback and recover afterwards. I reject it. By the time createFromAsset or load fails, clearTextureAtlasSources has already run, so the atlas is empty and the sprite's region points at nothing. Checking first means a skipped picture never disturbs the one currently shown. Catching engine exceptions would also mean guessing which exception types the library throws for which fault.

In nextPic, stepping becomes a search. Starting from the current index, I try up to PIC_COUNT - 1 further candidates, wrapping from PIC_COUNT back to 1 exactly as before. I stop at the first candidate that passes the check, set picIdx to it and call createPic(true). If no other picture passes, nothing changes: the current picture stays and the atlas is not cleared. The loop never considers the current index itself. With PIC_COUNT at 5, the candidates after 2 are 3, 4, 5 and 1, which is every other picture.

Startup needs the same care. onCreateResources used to load p1 unconditionally. Now it picks the first usable index from 1 upward and loads that one, so a missing p1 simply starts the rotation at p2. If no picture at all is usable, there is nothing sensible to draw. I throw an IllegalStateException that names the asset path and the atlas size. onCreateResources already declares throws Exception, so this fits the existing contract and fails at a point where the cause is obvious. The Robolectric test only builds and creates the service. That path probably never reaches onCreateResources, so it is unaffected.

Here is an example. Suppose p3.png is absent and p4.png is 720x1280. Under the present lines, the tick after p2 sets picIdx to 3, clears the atlas and asks for p3.png. The wallpaper breaks there and never reaches p4 or p5. Under the new lines, the tick after p2 checks 3 and finds no file. It checks 4 and finds 720 greater than 480. It then accepts 5 and loads p5.png. The visible sequence becomes 1, 2, 5, 1, 2, 5 and so on.

A second example covers the normal case. With all five pictures present at 480x800, every check passes on the first candidate. The sequence stays 1, 2, 3, 4, 5, 1, exactly as today. The only extra cost is one bounds-only decode per tick.

createPic itself does not change. Its comment about picIdx 3 giving p3.png remains true. The comment above nextPic has to change, because it describes a fixed 1-to-5 walk that no longer always happens. The class header also promises cycling through p1 to p5 and loading the first image, so I reword both to mention skipping unusable pictures. The imports gain BitmapFactory, IOException and InputStream, all from the platform or the standard library.

A test should pin down several things. With one picture missing from the assets, the rotation skips it and wraps correctly. An oversized picture is never handed to the atlas. With only one usable picture, ticks leave picIdx unchanged. With none usable, onCreateResources throws before calling onCreateResourcesFinished. Under Robolectric these could be driven by invoking nextPic through the timer, but the asset setup probably still has to be arranged in the test resources.

@@ -1,10 +1,13 @@
 /*
  * Live wallpaper that shows one full-screen picture and swaps it every ten seconds, cycling
- * through the asset images p1.png to p5.png. Resource creation loads the first image into a single
- * atlas. Scene population attaches one sprite and registers a repeating timer. On each tick the
- * atlas's only source is replaced with the next image at position 0,0.
+ * through the asset images p1.png to p5.png. Resource creation loads the first usable image into a
+ * single atlas. Scene population attaches one sprite and registers a repeating timer. On each tick
+ * the atlas's only source is replaced with the next usable image at position 0,0. An image is
+ * usable if it exists, decodes, and fits the atlas; unusable images are skipped.
  */
 package com.telnerio.gtasanandreas;
+
+import android.graphics.BitmapFactory;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -21,6 +24,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.IGameInterface;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class lwpService extends BaseLiveWallpaperService {
 	/**
 	 * The camera and the texture atlas both use this 480x800 size, so each picture is loaded into
@@ -28,6 +34,9 @@
 	 */
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;	
+	
+	private static final String ASSET_BASE_PATH = "gfx/";
+	private static final int PIC_COUNT = 5;
 	
 	private BitmapTextureAtlas txAtlas;
 	private int picIdx=1; 	
@@ -48,9 +57,17 @@
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
 		// Asset names given later are relative to this path, so picture 1 is read from gfx/p1.png.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 		txAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT
                 		,  TextureOptions.NEAREST);		
+		// Start with the first picture that exists and fits the atlas; without one there is
+		// nothing to show.
+		picIdx = firstUsablePic();
+		if (picIdx == 0)
+		{
+			throw new IllegalStateException("No wallpaper picture in " + ASSET_BASE_PATH
+					+ " fits " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
+		}
 		// false skips clearing, since the freshly created atlas has no sources yet.
 		createPic(false);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();		
@@ -101,13 +118,53 @@
 	}
 	
 	private void nextPic(){
-		// Steps through 1 to 5 and wraps from 5 back to 1, giving the sequence 1, 2, 3, 4, 5, 1,
-		// and so on.
-		if (picIdx<5) {
-			picIdx++;
-		} else {
-			picIdx=1;
+		// Steps through 1 to PIC_COUNT and wraps back to 1, skipping pictures that are missing,
+		// undecodable or larger than the atlas. If no other picture is usable, the current one
+		// stays and the atlas is left untouched.
+		int candidate = picIdx;
+		for (int i = 1; i < PIC_COUNT; i++) {
+			if (candidate < PIC_COUNT) {
+				candidate++;
+			} else {
+				candidate = 1;
+			}
+			if (isUsablePic(candidate)) {
+				picIdx = candidate;
+				createPic(true);
+				return;
+			}
 		}
-		createPic(true);
+	}
+	
+	private int firstUsablePic() {
+		for (int idx = 1; idx <= PIC_COUNT; idx++) {
+			if (isUsablePic(idx)) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isUsablePic(int idx) {
+		// Reads only the image bounds, so no pixels are decoded for the check.
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getAssets().open(ASSET_BASE_PATH + "p" + idx + ".png");
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the bounds are already read.
+				}
+			}
+		}
+		return opts.outWidth > 0 && opts.outHeight > 0
+				&& opts.outWidth <= CAMERA_WIDTH && opts.outHeight <= CAMERA_HEIGHT;
 	}
 }
